The meter screen mixes two ways of finding a page's fragment. Some paths look it up by pager position and others by its place among the fragments the adapter currently holds, and the pager only keeps nearby pages alive. With three or more meter tabs, sending can skip tabs the user never opened, the electricity check can inspect the wrong tab, and focusing an empty meter can read past the held fragments. Every tab should take part in sending and in the completeness checks, and each lookup should reach the tab the user sees.

The pager adapter exposes its page fragments through getFragments(), and this fragment reads that collection in two incompatible ways. The click listener uses get(viewPager.getCurrentItem()), a lookup keyed by pager position. The submit loop, getMetersListToSubmit, hasUncompletedElectricity, focusOnUncompletedTwinElectricity and focusOnEmptyMeter all use valueAt(i), a lookup by index among the entries currently held. Since both get(int) and valueAt(int) are called on it, getFragments() is probably a sparse array keyed by page position, filled when the pager instantiates a page and probably cleared when it destroys one.

The two lookups agree only while the adapter holds exactly one entry for every page, numbered from zero with no gaps. ViewPager does not guarantee that. By default it keeps one page on each side of the current one, so the held set depends on where the user has been.

Take a bundle with keys 1, 2 and 3, which gives three pages. The user stays on the first tab. The adapter holds positions 0 and 1, and getFragments().size() is 2. When the user presses send, getMetersListToSubmit collects only from those two fragments, and the completeness loop checks only those two. If both are full, submitMeters runs even though the third meter was never filled, so the uncompleted path is skipped. Then focusOnEmptyMeter loops up to meters.getMetersBundle().size(), which is 3, and calls valueAt(2) on a collection with two entries. That reads past the held fragments.

Now say the user taps the third tab directly. Position 0 is now two pages away, so it is probably destroyed and dropped, and the adapter holds positions 1 and 2. getElectricityPageIndex returns 0, because key 1 is the first bundle entry. hasUncompletedElectricity then calls valueAt(0), which is the fragment for position 1, the water page. The twin-electricity check runs against the wrong page. The method's own comment already warns that callers use the returned position as both the pager index and the fragment index, and that assumption is where these paths fail.

The page-change listener and focusNextPage have a related problem. They call pagerAdapter.getItem(position). On a standard pager adapter that method probably builds a fresh fragment instead of returning the one on screen, so focusLastValue and focusFirstValue may reach a fragment that is not attached at all. I want one way to reach a page, not three.

The fix has two parts that only work together. First, every page stays alive. Right after setting the adapter, initUI sets the pager's offscreen limit to the page count minus one, but never below one. With every page instantiated, a meter on a tab the user never opened is still part of the submitted list and the completeness checks, and a lookup by position always finds a fragment. With three pages the limit becomes 2. With one or zero pages it stays at 1, which is the pager's minimum anyway.

Second, every lookup goes through a single private helper, getPageFragment(position). It returns the fragment registered under that pager position with a keyed get, or null when the adapter does not exist yet or the position is negative. All the valueAt calls, both getItem calls and the listener's two get calls move onto it.

I prefer this over the other fix the code suggests, which is to keep valueAt and renumber positions to match held entries. That still depends on the pager's caching. It would also leave values on distant tabs out of the submission, which is the gap that matters most to the user. I also prefer it over keeping getItem, because whether that method caches is an adapter detail this fragment should not depend on.

The send path becomes a position loop over pagerAdapter.getCount(), placed in a small private method, areAllPagesCompleted. A page without a fragment counts as incomplete, so an unseen tab sends through submitUncompletedMeters and never through submitMeters. getMetersListToSubmit also walks positions in pager order and skips pages without a fragment. For a fully populated adapter the result matches today's, because sparse-array index order is already key order. Before initUI it still returns an empty list, since the loop condition keeps the pagerAdapter null test. The signatures of getMetersListToSubmit, hasUncompletedElectricity, showUncompletedTwinElectricityWarning, focusOnEmptyMeter, onLastEditFocused and focusNextPage stay as they are. The submit activity calls every one of them and needs no change.

The focus paths get matching care. focusOnUncompletedTwinElectricity returns at once when there is no electricity page. Today that case calls setCurrentItem(-1) and valueAt(-1). After switching pages, the method now looks up the fragment and its uncompleted holder inside the 100 ms delayed runnable, not before it, so a page created by the switch is found as well. focusOnEmptyMeter keeps its eager scan, because it must know which page holds the empty meter before it switches, but it skips positions without a fragment. hasUncompletedElectricity returns false when the electricity page has no fragment, matching its existing answer for a missing key 1. In the click listener, the next branch does nothing when the current page has no fragment. The significant-difference check treats a missing fragment like an empty page, with a null holder and no warning.

Several comments have to follow. The class header says the lookups find a page by its bundle position, and the submit comment speaks of "any page the adapter holds". The getMetersListToSubmit comment mentions the adapter's index order, the hasUncompletedElectricity comment needs the no-fragment case, and the getElectricityPageIndex comment claims the position doubles as the fragment index. The focusOnUncompletedTwinElectricity comment must reflect the deferred lookup. The page-change comment and the 350 ms focusNextPage comment stay true.

Edge cases: with zero pages the button is hidden, and the loops run zero times. With one page the offscreen limit is 1 and nothing changes in practice. A page fragment can be null for the moment between setAdapter and the first layout pass, and every caller now tolerates that. The significant-difference dialog still keys its message on meters.getMetersBundle().keyAt(viewPager.getCurrentItem()), which is already positional and needs no change.

A test should use three bundle keys with key 1 first. It should assert that after setAdapter and a layout pass, all three positions resolve to a fragment. Leaving the third page empty should then route send through submitUncompletedMeters, and the submitted list should include values entered on the third tab without visiting it in between. After selecting the third tab, hasUncompletedElectricity should ask the position-0 fragment and not the position-1 one. focusOnEmptyMeter on a three-page adapter should never read beyond its entries. A bundle without key 1 should make focusOnUncompletedTwinElectricity a no-op.

@@ -4,8 +4,10 @@
  * them. The button's label, set by onLastEditFocused, decides what a click does: send the values
  * from every page, or move focus onward within the current page. Before either action runs, the
  * focused holder's value is checked against its meter, and a significant difference puts the
- * action behind a confirmation dialog. The electricity-completeness and empty-meter lookups find a
- * page by its bundle position and focus the holder found there after a short delay.
+ * action behind a confirmation dialog. Every page is kept alive by the pager, and every lookup
+ * resolves a page's fragment by its pager position, so collecting values, completeness checks and
+ * focus requests always reach the page shown under that tab. The electricity-completeness and
+ * empty-meter lookups focus the holder found on that page after a short delay.
  */
 package org.zalvelix.smartbc.ui.fragment;
 
@@ -65,24 +67,25 @@
                     runnable = new Runnable() {
                         public void run() {
                             List<DomainMeterInfo> metersListToSubmit = getMetersListToSubmit();
-                            // Submits through submitUncompletedMeters as soon as any page the
-                            // adapter holds has an empty holder, and through submitMeters only
-                            // when every page is full. The same collected list goes to either
-                            // call.
-                            for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
-                                if (!((MeterFragment) pagerAdapter.getFragments().valueAt(i)).areAllValuesSet()) {
-                                    activityView.submitUncompletedMeters(metersListToSubmit);
-                                    return;
-                                }
+                            // Submits through submitUncompletedMeters as soon as any page of the
+                            // pager has an empty holder or has no fragment yet, and through
+                            // submitMeters only when every page is full. The same collected list
+                            // goes to either call.
+                            if (areAllPagesCompleted()) {
+                                activityView.submitMeters(metersListToSubmit);
+                            } else {
+                                activityView.submitUncompletedMeters(metersListToSubmit);
                             }
-                            activityView.submitMeters(metersListToSubmit);
                         }
                     };
                 }
             } else {
                 // Captured now, so the deferred focusNext acts on the page that was current at
-                // click time.
-                final MeterFragment meterFragment = (MeterFragment) pagerAdapter.getFragments().get(viewPager.getCurrentItem());
+                // click time. Without a fragment for that page there is nothing to move to.
+                final MeterFragment meterFragment = getPageFragment(viewPager.getCurrentItem());
+                if (meterFragment == null) {
+                    return;
+                }
                 runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -90,10 +93,10 @@
                     }
                 };
             }
-            MeterFragment meterFragment = (MeterFragment) pagerAdapter.getFragments().get(viewPager.getCurrentItem());
-            MeterViewHolder holder = meterFragment.getFocusedViewHolder();
-            // Only the focused holder of the current page is checked. An empty page yields null
-            // and skips the check.
+            MeterFragment currentFragment = getPageFragment(viewPager.getCurrentItem());
+            MeterViewHolder holder = currentFragment != null ? currentFragment.getFocusedViewHolder() : null;
+            // Only the focused holder of the current page is checked. An empty page, or a page
+            // without a fragment, yields null and skips the check.
             if (holder != null && holder.getMeter().isSignificantlyDiffers(holder.getValue())) {
                 showSignificantlyDiffersWarning(runnable);
             } else {
@@ -141,13 +144,19 @@
         pagerAdapter = new MetersViewPagerAdapter(
                 getChildFragmentManager(), getResources(), meters, eventExpireDate, activityParams);
         viewPager.setAdapter(pagerAdapter);
+        // Keeps every page alive, so values typed on any tab stay in their fragment and are always
+        // collected, checked and focusable, whichever tabs the user has visited.
+        viewPager.setOffscreenPageLimit(Math.max(1, pagerAdapter.getCount() - 1));
         // On every page change, the new page restores focus to its last focused holder, or to its
         // first.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                ((MeterFragment) pagerAdapter.getItem(position)).focusLastValue();
+                MeterFragment meterFragment = getPageFragment(position);
+                if (meterFragment != null) {
+                    meterFragment.focusLastValue();
+                }
             }
         });
         TabLayout tabLayout = (TabLayout) parentView.findViewById(org.zalvelix.smartbc.R.id.tab_bar);
@@ -176,12 +185,29 @@
 
     public List<DomainMeterInfo> getMetersListToSubmit() {
         List<DomainMeterInfo> result = new ArrayList<>();
-        // Gathers the filled values from every fragment the adapter holds, in its index order. It
-        // returns an empty list before initUI has created the adapter.
-        for (int i = 0; pagerAdapter != null && i < pagerAdapter.getFragments().size(); i++) {
-            result.addAll(((MeterFragment) pagerAdapter.getFragments().valueAt(i)).getMetersListToSubmit());
+        // Gathers the filled values from every page in pager order, skipping a page that has no
+        // fragment yet. It returns an empty list before initUI has created the adapter.
+        for (int i = 0; pagerAdapter != null && i < pagerAdapter.getCount(); i++) {
+            MeterFragment meterFragment = getPageFragment(i);
+            if (meterFragment != null) {
+                result.addAll(meterFragment.getMetersListToSubmit());
+            }
         }
         return result;
+    }
+
+    /**
+     * True only when every page of the pager has a fragment and all of its values are set; a page
+     * without a fragment counts as incomplete.
+     */
+    private boolean areAllPagesCompleted() {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            MeterFragment meterFragment = getPageFragment(i);
+            if (meterFragment == null || !meterFragment.areAllValuesSet()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -213,7 +239,10 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((MeterFragment) pagerAdapter.getItem(nextPageIdx)).focusFirstValue();
+                MeterFragment meterFragment = getPageFragment(nextPageIdx);
+                if (meterFragment != null) {
+                    meterFragment.focusFirstValue();
+                }
             }
         }, 350);
 
@@ -283,8 +312,8 @@
     }
 
     /**
-     * Returns false when the bundle has no key 1; otherwise it hands the check to that page's
-     * fragment.
+     * Returns false when the bundle has no key 1 or that page has no fragment yet; otherwise it
+     * hands the check to that page's fragment.
      */
     public boolean hasUncompletedElectricity() {
 
@@ -293,20 +322,53 @@
             return false;
         }
 
-        MeterFragment meterFragment = (MeterFragment) pagerAdapter.getFragments().valueAt(electricityPageIndex);
-        return meterFragment.hasUncompletedElectricity();
+        MeterFragment meterFragment = getPageFragment(electricityPageIndex);
+        return meterFragment != null && meterFragment.hasUncompletedElectricity();
     }
 
     public void focusOnUncompletedTwinElectricity() {
         final int electricityPageIndex = getElectricityPageIndex();
-        // Switches page only when needed, then focuses the first empty electricity holder after
-        // 100 ms.
+        if (electricityPageIndex == -1) {
+            return;
+        }
+        // Switches page only when needed, then after 100 ms looks up the electricity page and
+        // focuses its first empty electricity holder, so a page created by the switch is found too.
         if (electricityPageIndex != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(electricityPageIndex, true);
         }
-        MeterFragment meterFragment = (MeterFragment) pagerAdapter.getFragments().valueAt(electricityPageIndex);
-        final MeterViewHolder viewHolder = meterFragment.getUncompletedElectricityViewHolder();
-        if (viewHolder != null) {
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MeterFragment meterFragment = getPageFragment(electricityPageIndex);
+                if (meterFragment == null) {
+                    return;
+                }
+                MeterViewHolder viewHolder = meterFragment.getUncompletedElectricityViewHolder();
+                if (viewHolder != null) {
+                    viewHolder.requestFocus();
+                    activityView.showKeyboard();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Scans pages in order and stops at the first one with an empty holder: it switches there if
+     * needed and focuses that holder after 100 ms. Nothing happens when every page is full.
+     */
+    public void focusOnEmptyMeter() {
+        for (int i = 0; i < meters.getMetersBundle().size(); i++) {
+            MeterFragment meterFragment = getPageFragment(i);
+            if (meterFragment == null) {
+                continue;
+            }
+            final MeterViewHolder viewHolder = meterFragment.getEmptyViewHolder();
+            if (viewHolder == null) {
+                continue;
+            }
+            if (i != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(i, true);
+            }
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -314,37 +376,14 @@
                     activityView.showKeyboard();
                 }
             }, 100);
-        }
-    }
-
-    /**
-     * Scans pages in order and stops at the first one with an empty holder: it switches there if
-     * needed and focuses that holder after 100 ms. Nothing happens when every page is full.
-     */
-    public void focusOnEmptyMeter() {
-        for (int i = 0; i < meters.getMetersBundle().size(); i++) {
-            MeterFragment meterFragment = (MeterFragment) pagerAdapter.getFragments().valueAt(i);
-            final MeterViewHolder viewHolder = meterFragment.getEmptyViewHolder();
-            if (viewHolder == null) {
-                continue;
-            }
-            if (i != viewPager.getCurrentItem()) {
-                viewPager.setCurrentItem(i, true);
-            }
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewHolder.requestFocus();
-                    activityView.showKeyboard();
-                }
-            }, 100);
             break;
         }
     }
 
     /**
      * Returns the position of key 1 among the bundle entries, or -1 when it is absent. Callers use
-     * this position as both the pager index and the fragment index.
+     * this position as the pager index and resolve the page's fragment from it with
+     * getPageFragment.
      */
     private int getElectricityPageIndex() {
         for (int i = 0; i < meters.getMetersBundle().size(); i++) {
@@ -354,4 +393,15 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the fragment the adapter holds for the page at the given pager position, or null
+     * when the adapter does not exist yet or no fragment is registered for that position.
+     */
+    private MeterFragment getPageFragment(int position) {
+        if (pagerAdapter == null || position < 0) {
+            return null;
+        }
+        return (MeterFragment) pagerAdapter.getFragments().get(position);
+    }
 }
